Code that works with layers keeps asking the same question: does this layer draw the dataset with a given name? Today each caller answers it by hand, skipping cosmetic layers and comparing `getDataSetName()` case-insensitively. That breaks when a layer has no dataset name, which the interface explicitly allows. The check easily ends up written differently from one place to another, and nothing covers asking about several datasets at once. Layers should answer this question themselves, with null names handled safely. It should work for one name or for a group of names, and existing implementations should not have to change.

The interface describes what a view draws. It exposes `isCosmetic()` and `getDataSetName()`, and the documentation of the latter says the name may be null. Nothing on the interface says whether a layer corresponds to a named dataset. Callers therefore combine the two accessors themselves. I know of at least one such place. It tests `!layer.isCosmetic() && layer.getDataSetName().equalsIgnoreCase(dataSetName)`, and that throws a NullPointerException for a non-cosmetic layer whose name is null. The dataset list also looks items up by a layer's dataset name. The matching rule clearly belongs to the layer, not to every caller.

I want to give the interface a way to answer "do you draw the dataset called X", plus a variant for a group of names. A group check is the natural next need, for example when several datasets are hidden or refreshed together. The rule should be the one callers already use. Cosmetic layers never match. The name comparison ignores case. A null on either side means no match instead of an exception.

Implementing the helpers as default methods is the right fit. The interface already has `AbstractLayer` and probably several other implementers across modules. Making the helpers abstract would force every one of them to change, and every implementation would be identical anyway. A default body built only on `isCosmetic()` and `getDataSetName()` works for all of them, and a layer with unusual naming can still override it. This needs Java 8 or later, which the project very probably targets. I still have to check that no implementer already declares a method with the same signature but a different meaning.

I considered adding the helper to `AbstractLayer` instead. That would leave out any `Layer` implementation that does not extend it, and callers hold a `Layer`, not an `AbstractLayer`. I also considered comparing `DataSet` objects through `getDataSet()`, but that method may return null even when the layer draws a dataset. Names are the reliable key, so I keep the check on names.

Here are the edge cases. A null `dataSetName` argument returns false. A cosmetic layer returns false whatever its name. A non-cosmetic layer with a null name returns false. For the group variant, a null collection returns false, and null elements are skipped because the single-name check already rejects them. The loop stops at the first match. An empty collection returns false. The group variant needs `java.util.Collection`, so that import is added next to the existing ones. I also make the `getDataSetName()` documentation point to the new check, so readers find the safe way to compare.

Two examples show the difference. Take a non-cosmetic layer named "Roads" and the query "roads". The caller's inline expression returns true, and the new check also returns true. Now take a non-cosmetic layer whose `getDataSetName()` returns null, queried with "roads". The inline expression throws a NullPointerException, while the new check returns false. A cosmetic layer named "Roads" gives false both ways. For the group variant, the names "Rivers" and "ROADS" against the "Roads" layer give true. A list holding only null gives false.

Nothing existing changes behaviour. No abstract method is added, every current signature stays as it is, and all current call sites compile and behave as before. Callers can move to the new check when convenient, and the one that compares names inline would gain the null safety by doing so.

A test should use a minimal layer stub whose `isCosmetic()` and `getDataSetName()` can be set. It should pin down the case-insensitive match, the false result for cosmetic layers, for a null layer name and for a null argument, and that the group variant is true when any element matches. The group variant should also be false for null, empty and all-null collections.

@@ -15,6 +15,8 @@
 import com.torvibex.orbit.core.render.support.GrayscaleColorFilter;
 import com.torvibex.orbit.core.spath.SPath;
 
+import java.util.Collection;
+
 /**
  * Something drawn in a view: a dataset, a model of a dataset, a data type or a custom drawing.
  */
@@ -26,8 +28,42 @@
     /** @return True if the layer draws a data type rather than a dataset. */
     boolean isDataTypeLayer();
 
-    /** @return The name of the dataset drawn (may be null). */
+    /**
+     * @return The name of the dataset drawn (may be null).
+     * To test whether the layer draws a given dataset, prefer {@link #drawsDataSet(String)}.
+     */
     String getDataSetName();
+
+    /**
+     * Tells whether the layer draws the dataset of a name. Cosmetic layers draw no dataset,
+     * and names are compared ignoring case.
+     * @param dataSetName The name of a dataset (may be null).
+     * @return True if the layer is not cosmetic and draws the dataset of the given name.
+     */
+    default boolean drawsDataSet(String dataSetName) {
+        if (dataSetName == null || isCosmetic()) {
+            return false;
+        }
+        String name = getDataSetName();
+        return name != null && name.equalsIgnoreCase(dataSetName);
+    }
+
+    /**
+     * Tells whether the layer draws one of several datasets, as told by {@link #drawsDataSet(String)}.
+     * @param dataSetNames The names of some datasets (may be null or hold null).
+     * @return True if the layer draws at least one of the datasets.
+     */
+    default boolean drawsAnyDataSet(Collection<String> dataSetNames) {
+        if (dataSetNames == null) {
+            return false;
+        }
+        for (String dataSetName : dataSetNames) {
+            if (drawsDataSet(dataSetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** @return The dataset drawn, when the layer holds it (may be null). */
     DataSet getDataSet();
